The buy/sell share panel on the trading ticket can end up describing the wrong currency pair. If the user switches pairs while an answer is still on its way, whichever answer arrives last wins, and until the new one arrives the old pair's figures stay up. A panel should only ever show figures for the pair last requested for it: late answers for an earlier pair are ignored, and an earlier pair's visible figures are hidden, without the layout shifting, until the right answer comes. Existing calls must keep working unchanged.

activateInsideViewerIfNeeded sends a request for a pair and, in the callback, checks only that the view and both currencies are non-null before it makes the panel visible and works out the figures. Nothing ties an answer to what the panel is meant to show at that moment. Each callback captures its own baseCurrency and nonBaseCurrency, so it always describes its own pair correctly, but it never asks whether that pair is still the wanted one. Several ticket fragments and a currency pair component call this method, and a component like that probably calls it again on the same view when the pair changes.

Take a panel asked for EUR/USD and then, before any answer, for GBP/USD. Suppose the GBP/USD answer arrives first with buyPercent 30 and the EUR/USD answer follows with 70. Under the present lines the second callback passes the null check too, computes isBuying true, sellPercent 30 and dealInstrument "EUR/USD", and the panel ends on the abandoned pair. Under the new lines the panel is assigned to "GBP/USD" by the second call, so the EUR/USD answer fails the comparison and the GBP/USD result, isBuying false with sellPercent 70, is what remains.

There is a second half to the same problem. If EUR/USD is already on screen and GBP/USD is requested, nothing happens to the panel until the callback runs, and should no answer come it keeps the old figures indefinitely. So I also hide a visible panel as soon as it is assigned to a different pair. I choose INVISIBLE over GONE because the space stays reserved and the ticket does not jump, and the callback already sets VISIBLE. A panel that is currently GONE must not become INVISIBLE, since that would suddenly take up room, hence the check on getVisibility. A repeat request for the same pair leaves the panel showing, so a refresh does not flicker.

For remembering the pair I prefer a keyed tag on the view to a static field or map. Several panels can exist at once, so one static value would let them cancel each other, whereas a tag lives and dies with its panel. The unkeyed tag is riskier because binding code may use it; the label's resource id is a valid key and needs no new resource. I compare pairs and not a request counter: going from EUR/USD to GBP/USD and back makes the first EUR/USD answer relevant again, and there is no reason to discard it.

Calls with a missing view or currency need care. Today they still send the request and the callback does nothing. I keep that: the null check moves ahead of the request as canFillPanel, the request goes out regardless, and such a call neither reassigns nor hides the panel. dealInstrument has to be built before the request now, so the local inside the callback goes away; Java would reject the duplicate name anyway. Hiding happens on the caller's thread, which is probably the main thread given that the callers are UI code, but that is worth checking.

A test should hold back the answers and release them in reverse order, asserting that the last requested pair stays. It should also pin that a visible panel turns INVISIBLE on a pair change, that a GONE one stays GONE, that a same-pair request leaves visibility alone, that two panels do not affect each other, and that a null currency leaves the earlier assignment in force.

@@ -2,6 +2,8 @@
  * Fetches the buy share for a currency pair and fills an inside-viewer panel with it. When the
  * answer arrives, the panel is made visible, its progress bar shows the sell share and its label
  * names the larger side with its percentage and the pair written as baseCurrency/nonBaseCurrency.
+ * A panel follows the pair last requested for it: answers for an earlier pair are ignored, and
+ * figures of an earlier pair are hidden until the new answer arrives.
  */
 package beltanix.easymarkets.com.screens.tradingticket;
 
@@ -17,11 +19,19 @@
 
     public static void activateInsideViewerIfNeeded(final View viewGroup, final String baseCurrency, final String nonBaseCurrency){
 
-        // The request is sent even when the view or currencies are null; they are checked only
-        // inside the callback, and the panel stays as it was if any is missing.
+        final boolean canFillPanel = viewGroup != null && baseCurrency != null && nonBaseCurrency != null;
+        final String dealInstrument = baseCurrency + "/" + nonBaseCurrency;
+
+        if (canFillPanel) {
+            assignPanelToPair(viewGroup, dealInstrument);
+        }
+
+        // The request is sent even when the view or currencies are null; the panel then stays as
+        // it was and keeps the pair it was assigned to before.
         PieViewerRequest.Companion.getPieDataRetrofit(baseCurrency, nonBaseCurrency, buyPercent -> {
 
-            if (viewGroup != null && baseCurrency != null && nonBaseCurrency != null) {
+            // The panel may have been assigned to another pair while this answer was on its way.
+            if (canFillPanel && isPanelAssignedToPair(viewGroup, dealInstrument)) {
 
                 {   //Set view visibility to visible and gather information required to update UI
                     viewGroup.setVisibility(View.VISIBLE);
@@ -31,7 +41,6 @@
                     // An even split counts as buying: buyPercent 50 gives the buying label with
                     // 50.
                     boolean isBuying = (buyPercent >= 50);
-                    String dealInstrument = baseCurrency + "/" + nonBaseCurrency;
                     int sellPercent = 100 - buyPercent;
 
 
@@ -55,4 +64,19 @@
             }
         });
     }
+
+    // Remembers the pair on the panel itself, under the label's id as tag key. Figures of another
+    // pair are hidden at once; INVISIBLE keeps their space, so the layout does not jump.
+    private static void assignPanelToPair(View viewGroup, String dealInstrument) {
+        boolean hadOtherPair = viewGroup.getTag(R.id.module_inside_viewer_label) != null
+                && !isPanelAssignedToPair(viewGroup, dealInstrument);
+        if (hadOtherPair && viewGroup.getVisibility() == View.VISIBLE) {
+            viewGroup.setVisibility(View.INVISIBLE);
+        }
+        viewGroup.setTag(R.id.module_inside_viewer_label, dealInstrument);
+    }
+
+    private static boolean isPanelAssignedToPair(View viewGroup, String dealInstrument) {
+        return dealInstrument.equals(viewGroup.getTag(R.id.module_inside_viewer_label));
+    }
 }
